Refreshing the word list is harder to follow than it should be. Each refresh is told both whether a search is active and what the query is, even though an empty query already means the full list, and the same adapter setup is written out twice. Tapping the clear button also builds the full list two times in a row. The search itself lowercases the same query again for every card. Simplify this so that the query alone decides what is shown and clearing rebuilds the list once. Users must see the same cards, in the same order, as they do today.

`refreshList` takes two arguments that overlap. When `isSearch` is false it gives `allWords` to a new `WordAdapter`, and when it is true it gives the adapter whatever `filterWords(searchWord)` returns. Everything else in the two branches is identical: the same `WordAdapter` constructor call with the same layout, followed by the same assignment to `wordList.adapter`.

The flag adds nothing, because `filterWords` already returns `allWords` itself when `searchWord` is empty. So `refreshList(false, "")` and `refreshList(true, "")` show exactly the same list. The flag also permits a call that contradicts itself: `refreshList(false, "KA")` would accept the query and silently ignore it. I would rather have a signature in which that call cannot be written, so `refreshList` will take only `searchWord` and always go through `filterWords`.

The clear button shows what the overlap costs. Suppose the box holds "KA" and the user taps clear. Today `searchInput.setText("")` fires `afterTextChanged`, which calls `refreshList(true, "")` and builds an adapter over `allWords`. The next line then calls `refreshList(false, "")` and builds a second adapter over the same `allWords`, and the KDoc on `onClick` even describes this. Afterwards, `setText("")` alone triggers `refreshList("")`, so one adapter is built and the full list comes back just the same. I could instead keep the explicit call and suppress the watcher while clearing, but that would need extra state to avoid work that the watcher already does correctly. The check for a non-empty box stays, so tapping clear on an empty box still does nothing.

`filterWords` belongs in the same cleanup, since every refresh will now go through it. It walks an explicit iterator with `hasNext` and `next`, adds matches to a result list by hand, and calls `searchWord.lowercase(Locale.getDefault())` inside the loop. The query cannot change during the scan, so lowercasing it once before the scan is enough. The standard `filterTo` with a fresh `ArrayList<WordCard>` expresses the rest. I prefer it to plain `filter`, because `filter` returns a `List`, while this function is declared to return an `ArrayList<WordCard>`.

Take the query "KA" and two cards whose `japanese` values are "Kasa" and "Inu". The present loop lowercases "KA" to "ka" twice, once per card, keeps "Kasa" because "kasa" contains "ka", and drops "Inu". The new code lowercases the query once and reaches the same result, a list holding only the "Kasa" card. `filterTo` visits the elements in iteration order, so matches stay in the order they have in `allWords`. The early return for an empty query is untouched, so it still returns `allWords` and not a copy.

Error handling does not move. The call to `filterWords` and the creation of the adapter are still inside the `try` in `refreshList`, with the same empty catch and the same `finally` after it. In `onCreate`, the first refresh becomes `refreshList("")`. It still has to come after `allWords` is assigned, because an empty query reads `allWords` directly. The comment there quotes the old arguments, so it needs new wording, and so do the KDoc on `refreshList` and the one on `onClick` that describes the double build.

Nothing outside the class should notice. `refreshList` and `filterWords` are both private, the start screen opens this activity through an `Intent`, and a UI test refers only to the class itself. Neither depends on how a refresh is requested.

A test should pin down the results a user can see. Typing "KA" should leave only the cards whose Japanese text contains "ka" regardless of case, in their original order. Tapping clear after that should empty the box and bring every card back, which matters most here because the restored list now depends entirely on the text watcher. Opening the screen without typing anything should show the full list.

@@ -251,18 +251,13 @@
     }
 
     /**
-     * With isSearch false it shows allWords directly. With isSearch true it shows whatever
-     * filterWords returns, which is also allWords for an empty query.
-     */
-    private fun refreshList(isSearch: Boolean, searchWord: String) {
+     * Shows the cards that filterWords returns for searchWord, which is the full allWords list
+     * for an empty query.
+     */
+    private fun refreshList(searchWord: String) {
         try {
-            if (isSearch) {
-                adapter = WordAdapter(this@WordListActivity, LayoutIds.item_word, filterWords(searchWord))
-                wordList.adapter = adapter
-            } else {
-                adapter = WordAdapter(this@WordListActivity, LayoutIds.item_word, allWords)
-                wordList.adapter = adapter
-            }
+            adapter = WordAdapter(this@WordListActivity, LayoutIds.item_word, filterWords(searchWord))
+            wordList.adapter = adapter
         } catch (e: Exception) {
         } finally {
             // Runs even when building the adapter throws, so the loading text never stays on
@@ -280,15 +275,10 @@
         if (searchWord.isEmpty()) {
             return allWords
         }
-        val result = ArrayList<WordCard>()
-        val cards: Iterator<WordCard> = allWords.iterator()
-        while (cards.hasNext()) {
-            val card = cards.next()
-            if (card.japanese.lowercase(Locale.getDefault()).contains(searchWord.lowercase(Locale.getDefault()))) {
-                result.add(card)
-            }
-        }
-        return result
+        val query = searchWord.lowercase(Locale.getDefault())
+        return allWords.filterTo(ArrayList<WordCard>()) { card ->
+            card.japanese.lowercase(Locale.getDefault()).contains(query)
+        }
     }
 
     /**
@@ -314,8 +304,8 @@
 
     /**
      * btn_back and layout_back both close the screen. Clear acts only on a non-empty box.
-     * setText("") already fires afterTextChanged, which calls refreshList(true, ""), and then the
-     * next line builds the full-list adapter a second time.
+     * setText("") fires afterTextChanged, which calls refreshList("") and so restores the full
+     * list without a further call here.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -323,7 +313,6 @@
             DrawableIds.layout_back -> finish()
             DrawableIds.btn_clear -> if (searchInput.text.toString().length != 0) {
                 searchInput.setText("")
-                refreshList(false, "")
             }
         }
     }
@@ -345,7 +334,7 @@
         messageView.visibility = View.VISIBLE
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                refreshList(true, s.toString())
+                refreshList(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -355,9 +344,9 @@
         findViewById<View>(DrawableIds.btn_back).setOnClickListener(this)
         findViewById<RelativeLayout>(DrawableIds.layout_back).setOnClickListener(this)
         findViewById<View>(DrawableIds.btn_clear).setOnClickListener(this)
-        // Must run before refreshList(false, ""), which hands allWords to the adapter.
+        // Must run before refreshList(""), which hands allWords to the adapter.
         allWords = AppUtils.loadWords(this, "-")
-        refreshList(false, "")
+        refreshList("")
         // Touching the list hides the soft keyboard.
         wordList.setOnTouchListener{ _,_ ->
             try {
